The tab switching in the main screen is written twice. Starting up shows the first tab and hides the rest in one way, and every later switch does it another way. The later switch only shows the chosen fragment and hides whatever currentTag names. If the bar reports the tab that is already visible, the same fragment is shown and then hidden, leaving the content area blank. If currentTag has no fragment, it asks to hide nothing. Start-up and every switch should share one rule: the chosen tab's fragment is visible and every other tab's is hidden.

Right now addFragments and onCheckedChanged each decide which fragments are visible, and they do it differently. addFragments walks the whole tab list. It reuses or creates a fragment per tab and calls show for the one whose tag equals currentTag and hide for all the others. onCheckedChanged does not look at the tab list at all. It looks up the chosen tab's fragment, shows it, looks up the fragment under currentTag, hides that, and then moves currentTag. So the visible tab is stated as "one shown, all others hidden" at start-up and as "new shown, old hidden" on every switch.

The second form has two weak spots that come straight from its shape. When the chosen tab is the one already visible, fragment and currentFragment are the same object. The transaction then holds show followed by hide of that fragment, so it ends up hidden and the content area goes empty. I can't be sure the tab bar never reports the already-checked tab again, so the code should not rely on that. The second weak spot is that the currentTag lookup is never checked for null. ft.hide would receive null if the fragment under currentTag were ever missing, for example after a state-loss commit that did not survive a restore. addFragments has no such gap, because it only ever hides fragments it actually holds.

To remove the duplication I want a single place that applies the rule. A private helper, showOnly, takes a transaction, a map from tag to fragment and the tag to show. It calls show for the matching entry and hide for every other entry, then stores the tag in currentTag. addFragments and onCheckedChanged both end by calling it, so the start-up state and every later switch come from the same lines. Because it hides every other tab's fragment and not just the one named by currentTag, showing the current tab again leaves it visible. A missing fragment is simply not in the map, so nothing is asked to hide null.

The map has to come from somewhere in each caller, and the two cases differ. In onCheckedChanged every fragment has long been committed, so I can look each tab's tag up in the FragmentManager. A small helper, findFragments, does that. It walks tabs and puts every non-null findFragmentByTag result into a LinkedHashMap, keeping tab order. In addFragments a freshly created fragment cannot be found by tag until the transaction runs, so findFragments alone is not enough there. addFragments starts from findFragments, which after recreation already holds the restored fragments. For each tab that is missing, it creates a fragment, adds it with ft.add under its tag as today and puts it into the map. Then showOnly gets the complete set. Each fragment's add still comes before its own show or hide in the same transaction, as it does now.

I considered keeping a map field filled once in addFragments and read in onCheckedChanged. I prefer looking fragments up by tag on each switch, because that is what onCheckedChanged does today. It keeps the FragmentManager as the only record of which fragments exist, and a field could drift from it. I also considered leaving onCheckedChanged as is with an early return for the current tag. That would fix only the reselect case and leave the two rules side by side.

The if/else chain that picks HomeFragment, MagazineFragment or MeFragment moves into its own createFragment method. Then addFragments reads as "reuse or create, then show only the first tab". The method returns null for a tab outside the three, exactly as the local variable stayed null before. That case still ends in ft.add with a null fragment as it does now; I am not changing that.

onCheckedChanged keeps its guard. If the chosen tab's tag has no fragment, nothing is committed, and currentTag and the visible tab stay as they were. The comment saying so remains true. The check becomes containsKey on the map from findFragments. One difference is probably harmless but worth noting: findFragments only covers tags from tabs, while the old lookup used whatever tag the bar passed in. Since tabs itself comes from tabbarView.getTabs(), the checked tab is very likely always among them.

Two comments become false and need mending. The header says currentTag is recorded "so the next switch knows what to hide". After the change a switch hides every other tab regardless, and currentTag only records what is visible. The comment in onCreate says the listener waits because onCheckedChanged reads currentTag. The real reason now is that onCheckedChanged looks every tab's fragment up by tag, so they must all have been added first. The setter call itself stays after addFragments.

For an example, say the app starts on HOME and the user taps MAGZINE. Today that gives show(magazine), hide(home) and currentTag "magazine" (or whatever MAGZINE's tag is). With showOnly it gives hide(home), show(magazine), hide(me) and the same currentTag. ME's fragment was already hidden, so the screen is identical. If the bar then reports MAGZINE again, today the transaction is show(magazine), hide(magazine) and the tab goes blank. With showOnly it is hide(home), show(magazine), hide(me), and the magazine fragment stays on screen.

At start-up the outcome is unchanged. currentTag becomes the first tab's tag, that fragment is shown and the others are hidden, whether they were created now or restored. The only difference is that currentTag is set by showOnly just before the commit rather than at the top of addFragments, and nothing reads it in between. The commit is still commitAllowingStateLoss in both places, and the comment explaining that stays.

The new code needs Map and LinkedHashMap, so those two imports join java.util.List. Nothing outside the class changes. MainActivity keeps its public shape: it still implements MainTabView.OnCheckedChangeListener, and the launch from the splash screen is untouched.

A test should pin down three things. Right after creation, only the first tab's fragment is not hidden. After onCheckedChanged with another tab, exactly that tab is shown and the others are hidden. Calling onCheckedChanged twice with the same tab leaves it shown. The existing assertShown check in the activity test is the natural way to express all three. The last case is the one that fails against the present lines.

@@ -2,9 +2,9 @@
  * Hosts one fragment per tab of the bottom tab bar in a single container, and switches tabs by
  * showing one fragment and hiding the others, so each tab keeps its state. onCreate reads the tab
  * list from the bar, adds or reuses the fragments with the first tab visible, and only then
- * listens for tab changes. currentTag records which fragment is visible, so the next switch knows
- * what to hide. A back press only shows a toast, unless it is the second press within two seconds,
- * which exits.
+ * listens for tab changes. Every switch, the first one included, shows the chosen tab's fragment
+ * and hides those of all other tabs; currentTag records which one is visible. A back press only
+ * shows a toast, unless it is the second press within two seconds, which exits.
  */
 package com.garviria.zznc.task.main;
 
@@ -22,7 +22,9 @@
 import com.garviria.zznc.task.main.me.MeFragment;
 import com.garviria.zznc.view.MainTabView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页的三个主Tab所在的Activity
@@ -50,35 +52,25 @@
         // The bar's tab order decides the starting tab, because addFragments shows tabs.get(0).
         tabs = tabbarView.getTabs();
         addFragments();
-        // The listener is set only after addFragments has filled currentTag, which
-        // onCheckedChanged reads.
+        // The listener is set only after addFragments has added every tab's fragment, which
+        // onCheckedChanged looks up by tag.
         tabbarView.setOnCheckedChangeListener(this);
     }
 
     private void addFragments(){
-        currentTag = tabs.get(0).getTag();
-        Fragment fragment;
+        // After recreation the FragmentManager has already restored fragments under their
+        // tags. Those are not added again, so that no tab gets a second fragment, but they are
+        // shown or hidden like new ones, as the tab bar starts on the first tab again.
+        Map<String, Fragment> fragments = findFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for(Tab tab : tabs){
-            // After recreation the FragmentManager has already restored fragments under their
-            // tags. Those are not added again, so that no tab gets a second fragment, but they are
-            // shown or hidden like new ones, as the tab bar starts on the first tab again.
-            fragment = getSupportFragmentManager().findFragmentByTag(tab.getTag());
-            if(fragment == null){
-                if(tab == Tab.HOME){
-                    fragment = new HomeFragment();
-                }else if(tab == Tab.MAGZINE){
-                    fragment = new MagazineFragment();
-                }else if(tab == Tab.ME){
-                    fragment = new MeFragment();
-                }
+            if(!fragments.containsKey(tab.getTag())){
+                Fragment fragment = createFragment(tab);
                 ft.add(R.id.fl_content,fragment,tab.getTag());
+                fragments.put(tab.getTag(),fragment);
             }
-            if(tab.getTag().equals(currentTag))
-                ft.show(fragment);
-            else
-                ft.hide(fragment);
         }
+        showOnly(ft,fragments,tabs.get(0).getTag());
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // was saved, instead of throwing; such a change may then be missing after restore.
         ft.commitAllowingStateLoss();
@@ -86,17 +78,54 @@
 
     @Override
     public void onCheckedChanged(Tab tab) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.getTag());
+        Map<String, Fragment> fragments = findFragments();
         // A tag with no fragment changes nothing, and the current tab and currentTag stay as they
         // were.
-        if(fragment != null){
+        if(fragments.containsKey(tab.getTag())){
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.show(fragment);
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
-            ft.hide(currentFragment);
+            showOnly(ft,fragments,tab.getTag());
             ft.commitAllowingStateLoss();
-            currentTag = tab.getTag();
         }
+    }
+
+    /**
+     * 为tab新建对应的Fragment
+     */
+    private Fragment createFragment(Tab tab){
+        if(tab == Tab.HOME){
+            return new HomeFragment();
+        }else if(tab == Tab.MAGZINE){
+            return new MagazineFragment();
+        }else if(tab == Tab.ME){
+            return new MeFragment();
+        }
+        return null;
+    }
+
+    /**
+     * 按Tab顺序取出FragmentManager中已有的Fragment，以tag为key
+     */
+    private Map<String, Fragment> findFragments(){
+        Map<String, Fragment> fragments = new LinkedHashMap<>();
+        for(Tab tab : tabs){
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.getTag());
+            if(fragment != null)
+                fragments.put(tab.getTag(),fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * 只显示tag对应的Fragment，隐藏其余Tab的Fragment，并记录当前tag
+     */
+    private void showOnly(FragmentTransaction ft, Map<String, Fragment> fragments, String tag){
+        for(Map.Entry<String, Fragment> entry : fragments.entrySet()){
+            if(entry.getKey().equals(tag))
+                ft.show(entry.getValue());
+            else
+                ft.hide(entry.getValue());
+        }
+        currentTag = tag;
     }
 
     @Override
